When one file in a multi-file upload fails, the upload just stops, and the only way forward is to start again from the first file, sending files the server already has. Let a screen continue a failed upload from the file that failed.

The upload chain sends one part at a time, but its onError only calls super.onError(e), so the list and the index of the failed part are forgotten. The only public way in is uploadFiles, which always starts uploadPart at index 0. With three parts where the second fails, calling uploadFiles again sends the first part a second time. Because ids are collected comma-separated across parts, the first file probably ends up in the joined string twice unless the caller clears it.

I want onError to remember what is still unsent, and a new resumeUpload to carry on from there. I store a copy of the remaining parts, parts.drop(index), instead of the original list plus an index. That needs one nullable property instead of two that must agree, and it keeps working if the caller clears its own list after the failure. Retrying automatically inside onError would be shorter, but it could loop while the network is down, so the screen should decide when to continue.

In the example, the failure at index 1 leaves unsentParts holding the second and third parts. resumeUpload then starts uploadPart with those two at index 0, and the first part is not sent again. It does not touch uploadedIds, so the id already collected should stay in front of the new ones. If the resumed run fails on the third part, onError stores just that part, and another resume is possible.

resumeUpload clears unsentParts before it starts, so a second tap during the retry returns false instead of starting a parallel chain. It also returns false when nothing has failed. uploadFiles clears the property too, so a fresh upload cannot be mixed with leftovers from an older one. A test should fail the second of three parts, resume, and check that the first is sent once and the others follow in order. The screen probably holds the concrete presenter type, since the Dagger component creates it as such, but that still has to be checked.

@@ -34,6 +34,11 @@
      * first one and is not cleared when a later load fails.
      */
     var rootData: ApplyModuleDatailRsp.RootData ?= null
+    /**
+     * The failed part and all parts after it, kept when an upload stops on an error; null when
+     * there is nothing to resume.
+     */
+    private var unsentParts: MutableList<MultipartBody.Part> ?= null
 
     override fun submitEvaluation(evaluateDto: EvaluateReq) {
         model.submitEvaluation(evaluateDto).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
@@ -96,7 +101,19 @@
     override fun uploadFiles(parts: MutableList<MultipartBody.Part>) {
         // Starts the chain at the first part; the outcome arrives through showUploadResult, not
         // through a return value.
+        unsentParts = null
         uploadPart(parts, 0)
+    }
+
+    /**
+     * Continues an upload that stopped on an error, starting with the part that failed. The ids
+     * already in uploadedIds are kept. Returns false when there is no failed upload to continue.
+     */
+    fun resumeUpload(): Boolean {
+        val parts = unsentParts ?: return false
+        unsentParts = null
+        uploadPart(parts, 0)
+        return true
     }
 
     // Uploads the parts one after another, collecting the returned ids comma-separated
@@ -124,7 +141,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-
+                    // Copied, so resumeUpload does not depend on what the caller does with its list.
+                    unsentParts = parts.drop(index).toMutableList()
                 }
             }, lifecycleProvider)
             return uploadedId
